When a product is turned into a list item, the same questions get asked more than once. The price pair is worked out three times, the stock information twice, and the matching cart entry is found by position and then looked up again. That is wasted work for every product on a page, and a later change to one of the repeated calls could easily miss the others. Each of these answers should be obtained once per product and used wherever it is needed. Every displayed price, stock text, stock status and cart quantity must stay as it is today.

For each product, the mapping asks PriceFormatter.getPrices the same question three times with the same two arguments, the product and defaultData. The first answer supplies priceNum from its first half, the second supplies salePriceNum from its second half, and the third is kept in price under the FOR DISPLAY comment. Nothing between these calls alters either argument. The stock fields follow the same pattern: getStockInfo is called with identical arguments for stockString and again for stockStatus, and each call uses one half of the pair and discards the other.

The cart marker is a milder case of the same habit. The code searches cartProducts for the index of an entry with the product's id, tests that index against zero, and then goes back into the list by index to read the quantity. The index serves no other purpose, and the two branches assign the same two fields. What the code really wants is the entry itself, or nothing.

The cause is simply that each field was written as a self-contained expression. The cost is partly work: a page of twenty products means sixty price lookups and forty stock lookups where twenty of each would do. The larger cost is in reading and maintenance. Someone who changes the arguments of one getPrices call has to notice two more, or the number-only price and the displayed price can drift apart without anything failing.

I keep the name price for the pair and obtain it before priceNum is set, so whatever formats the display price afterwards can go on reading the same variable. Both number fields then become a single replace on one half of that pair. A helper that takes a selector for the first or second half would shorten the text too, but it would still compute the pair on every call, which is the thing I want to stop. The stock pair gets a local of its own right beside the two fields that use it. Its arguments stay exactly as they are, including the casts on getContextArgs, because how the listener supplies them is a separate question.

Take a product whose price pair is "$25.00" and "$20.00", with "$" as the currency symbol. Today the first call gives priceNum "25.00", the second gives salePriceNum "20.00", and the third gives the full pair for display. With one lookup, the same pair yields "25.00" and "20.00" and is still there whole for display. If the stock pair has a null first half, stockString is still the empty string, since the fallback stays on that field, and stockStatus still takes the second half.

For the cart, say it holds an entry with id 7 and quantity 3. Product 7 gets a non-negative index today, so it is marked added with quantity 3; with the entry fetched directly it is non-null and gives the same two values. Product 8 gives index -1 today and a null entry afterwards, so it ends as not added with quantity 0 both ways. If two entries share an id, the first one wins in either form. Presence has to decide addedToCart, not quantity: an entry whose quantity converts to 0 must still count as added.

The one assumption is that getPrices and getStockInfo give the same answer when asked twice with the same input and do nothing else of note. Formatting functions of this sort probably behave that way, but it is worth a look at both before relying on it. The view model builds this paging source with the same seven arguments as before, so nothing changes there.

A test should pin the mapped values rather than the number of calls: number-only and display prices for a product on sale, a null stock text, and three cart cases, namely a match, no match, and a match with quantity 0. Those cover every field involved here and would show at once if the halves of a pair were swapped.

@@ -294,40 +294,16 @@
 
                         // ORIGINAL
 
-                        item.priceNum =
-                            PriceFormatter
-                                .getPrices(
-                                    it,
-                                    defaultData
-                                )
-                                .first.replace(
-                                    currencySymbol,
-                                    ""
-                                )
+                        val price = PriceFormatter.getPrices(it, defaultData)
+
+                        item.priceNum = price.first.replace(currencySymbol, "")
 
                         // priceNum and salePriceNum hold the first and second strings from
                         // getPrices with the symbol removed, so they carry only the number text.
                         // price and salePrice below keep the formatted form.
-                        item.salePriceNum =
-                            PriceFormatter
-                                .getPrices(
-                                    it,
-                                    defaultData
-                                )
-                                .second
-                                .replace(
-                                    currencySymbol,
-                                    ""
-                                )
+                        item.salePriceNum = price.second.replace(currencySymbol, "")
 
                         // FOR DISPLAY
-
-                        val price =
-                            PriceFormatter
-                                .getPrices(
-                                    it,
-                                    defaultData
-                                )
 
                         val settings: SettingsData = ApiData.getInstance().getSettingsData(listener.getContextArgs().second as Context)!!
 
@@ -354,9 +330,11 @@
 
                         // getStockInfo returns a pair. Its first value is the stock text, which
                         // falls back to empty when null; its second is the stock status.
-                        item.stockString = PriceFormatter.getStockInfo(listener.getContextArgs().second as Context, it, listener.getContextArgs().first as String).first ?: ""
-
-                        item.stockStatus = PriceFormatter.getStockInfo(listener.getContextArgs().second as Context, it, listener.getContextArgs().first as String).second
+                        val stockInfo = PriceFormatter.getStockInfo(listener.getContextArgs().second as Context, it, listener.getContextArgs().first as String)
+
+                        item.stockString = stockInfo.first ?: ""
+
+                        item.stockStatus = stockInfo.second
 
                         item.showDiscountPercentage =
                             defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool ?: 0
@@ -397,19 +375,11 @@
                         // The cart was read once before the request. A product found in it is
                         // marked added, with the cart's quantity converted by toInt; otherwise it
                         // gets quantity 0.
-                        val cartPositionIndex = cartProducts.indexOfFirst { cartProduct -> cartProduct.id == it.id }
-
-                        if (cartPositionIndex >= 0) { // get the quantity
-
-                            item.addedToCart = true
-
-                            item.cartQuantity = cartProducts[cartPositionIndex].quantity.toInt()
-                        } else {
-
-                            item.addedToCart = false
-
-                            item.cartQuantity = 0
-                        }
+                        val cartItem = cartProducts.firstOrNull { cartProduct -> cartProduct.id == it.id }
+
+                        item.addedToCart = cartItem != null
+
+                        item.cartQuantity = cartItem?.quantity?.toInt() ?: 0
 
                         list.add(item)
                     }
